The help-article tests leave two gaps. Only drawer rows 1 and 5 are ever clicked, so a click handler that opens the wrong topic for any other row, or starts two screens, goes unnoticed; the test that covers every title builds its intents by hand and never touches the drawer. A page only has to contain its own heading to pass, so an index page or two articles run together would pass too. The tests should click every drawer row and confirm that each article carries its own heading and no other topic's.

Today the class has two tests. The first swipes the drawer open, clicks rows 1 and 5 with `topics.performItemClick(topics.getChildAt(position), position, position)`, and picks the expected title with `position == 1 ? "联系我们" : "预约配送"`. Then it goes through the mine tab's about row, the points help link and the voucher title bar. The second test gathers the three mine-only titles plus every adapter item, checks that there are 18 distinct titles, and for each one builds `new Intent(main, SlidingmenuInfoActivity.class).putExtra("title", title)` itself before handing it to `assertArticle`.

That leaves the drawer's click handler almost untested. It is exercised at two positions only. Suppose the handler turned the row position into a title wrongly from row 9 on, or missed a case in a switch and fell through to a neighbour. Clicking row 9 would then start the info screen with row 8's title. Both tests still pass today: the first never clicks row 9, and the second never clicks at all. The help topics are the drawer's main job, so every row should be clicked once.

The second weakness sits in `assertArticle`. It fetches the URL the WebView last loaded and checks `contains("<h3>" + title + "</h3>")`. Take a server that answers every help URL with one index page listing all 18 headings. For 联系我们 the check passes because the page contains `<h3>联系我们</h3>`, and it passes the same way for every other title. The test is meant to show that each title gets its own article, and it cannot tell that apart from one page that lists everything.

I add a third test that opens the drawer and walks the adapter from position 0 to `getCount() - 1`. For each position it reads the title from `getItem(position)`, clicks that row, passes the started intent to `assertArticle` with that title, and then asserts that `getNextStartedActivity()` is null. That way one click cannot start two screens unnoticed. It also puts each title into a set and asserts that `add` returns true, so a row repeated in the list fails on its own title as the message rather than only through the count of 18 in the other test. In the row 9 example, the intent's extra reads row 8's title and the `assertEquals(title, intent.getStringExtra("title"))` inside `assertArticle` fails, naming both titles.

Clicking rows far down the list brings in a detail the first test avoids: `getChildAt(position)` only returns rows that are laid out. Under Robolectric the list's height decides how many children exist, and the lower rows may have none. `ViewGroup.getChildAt` returns null for an index out of range, so I need a fallback. I write a small helper that tries `getChildAt(position - topics.getFirstVisiblePosition())` and, if that yields null, asks the adapter for a fresh row view with `getView(position, null, topics)`. The view passed to `performItemClick` only reaches the listener as an argument, so a freshly built row is fine. I keep the id argument equal to the position, as the first test does now, so the listener sees exactly what it sees today. For rows 1 and 5 the list has not scrolled, the first visible position is 0, and the helper returns the same child the old code used.

The first test goes through the same helper, and I also make it confirm that the drawer really shows 联系我们 at row 1 and 预约配送 at row 5, by comparing with the adapter item before clicking. The expected title is still chosen with the same conditional. The new assertion only makes the row-to-title assumption explicit, so a reordering of the list fails with a message about the row instead of about the intent. No existing check is dropped.

Opening the drawer now happens in two tests, so the lines that find `R.id.slidingmenu_lv`, assert it is hidden, swipe from the right edge and assert it is shown move into a helper that returns the list. Each assertion stays the same and runs in the same order, just in one place. The second test still reads the adapter without opening the drawer, because it never clicks. `swipeFromRightEdge` keeps its name and signature, because another test in the package calls it with an activity.

For the index-page problem, `assertArticle` keeps all of its checks but now returns the page body it fetched, instead of discarding it after the `contains` check. That avoids a second request for the same URL. The failure message for the heading check is still the URL. Callers that ignore the return value still compile unchanged, because in Java a non-void result can simply be dropped. The method is private, so no other class depends on its signature. I adjust its Javadoc and inline comment to say that the page is handed back.

In the second test, after each `assertArticle`, I loop over the other titles and assert that the page does not contain `"<h3>" + other + "</h3>"`. The message names both titles. Under the new lines the index page fails on the first title checked, 关于我们, as soon as the inner loop reaches 积分使用帮助. A real article headed 关于我们 with body text that mentions other topics in passing still passes, because only exact `<h3>` headings are ruled out. Since the needle includes the tags, no title can match inside a longer one either.

I considered putting the exclusivity check inside `assertArticle` itself. But that method only receives one title and has no list of the others. Giving it the list would make every call in the first test build and pass the full set of titles. The second test already holds the complete list of 18, so the check belongs there, where every title is present.

I also considered replacing the direct-intent loop of the second test with drawer clicks. But the three mine-only titles cannot be reached from the drawer, and opening each title directly is a different claim from clicking each row. The direct loop shows that every title has an article. The click walk shows that every row asks for the right title. Keeping both makes each failure point at its own cause.

The new test needs `assertNull` and `Set`, and the exclusivity check needs `assertFalse`, so those imports join the existing static imports and the `java.util` group. The header comment says "the second test opens each title directly". With a click-every-row test placed between the two existing ones, that becomes the third test, and the header also has to mention the new walk over the drawer and the check that a page carries no other topic's heading.

Edge cases. If the adapter is empty, the new loop does nothing, but the second test's count of 18 fails. If a row's listener starts nothing at all, `getNextStartedActivity()` returns null and `assertArticle` throws on `intent.getComponent()`. That is a failure, which is correct, though the message is less direct. The drawer may close after a click, but `performItemClick` does not depend on the list being shown, so the walk continues the same way. Each article is fetched from the shared server that `@BeforeClass` starts once, so the new test needs no setup of its own.

@@ -2,12 +2,15 @@
  * Checks that help topics open SlidingmenuInfoActivity with their title and that its WebView loads
  * a page headed by that title from the test shop server. Topics are reached from the right-side
  * drawer, the mine tab's about row after a login, the points screen's help link and the voucher
- * screen's title bar; the second test opens each title directly. The server is started once for
- * the class, and assertArticle is the check both tests share.
+ * screen's title bar; the second test clicks every drawer row in turn, and the third opens each
+ * title directly and makes sure no article carries another topic's heading. The server is started
+ * once for the class, and assertArticle is the check all tests share.
  */
 package com.velralio.ninewine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,8 +62,28 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 150, y, 0));
 	}
 
-	/** 打开帮助页：标题栏显示标题，网页是替身服务器上同名的文章 */
-	private static void assertArticle(Intent intent, String title) throws Exception {
+	/** 拉出右侧抽屉，返回其中的帮助列表 */
+	private static ListView openDrawer(MainActivity main) {
+		ListView topics = (ListView) main.findViewById(R.id.slidingmenu_lv);
+		assertTrue(!topics.isShown());
+		swipeFromRightEdge(main);
+		assertTrue(topics.isShown());
+		return topics;
+	}
+
+	/** 点击抽屉第 position 行；不在屏幕内的行由适配器现做一行 */
+	private static void clickTopic(ListView topics, int position) {
+		// Rows below the laid-out part of the list have no child view, so the adapter builds one;
+		// the id passed along stays the position, as the listener has always received it.
+		View row = topics.getChildAt(position - topics.getFirstVisiblePosition());
+		if (row == null) {
+			row = topics.getAdapter().getView(position, null, topics);
+		}
+		topics.performItemClick(row, position, position);
+	}
+
+	/** 打开帮助页：标题栏显示标题，网页是替身服务器上同名的文章；返回网页内容 */
+	private static String assertArticle(Intent intent, String title) throws Exception {
 		assertEquals(SlidingmenuInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(title, intent.getStringExtra("title"));
 		// The info screen is built from the intent as delivered, so its title bar and WebView
@@ -68,22 +92,24 @@
 		assertEquals(title, ((TextView) info.findViewById(R.id.titlebar_title_tv)).getText().toString());
 		String url = shadowOf((WebView) info.findViewById(R.id.product_parameter_wv)).getLastLoadedUrl();
 		// The URL the WebView last loaded is fetched again and must hold an h3 heading equal to
-		// the title; the URL doubles as the failure message.
-		assertTrue(url, HttpUtil.executeGet(url).contains("<h3>" + title + "</h3>"));
+		// the title; the URL doubles as the failure message. The page is handed back so callers
+		// can check it against the other titles.
+		String page = HttpUtil.executeGet(url);
+		assertTrue(url, page.contains("<h3>" + title + "</h3>"));
+		return page;
 	}
 
 	@Test
 	public void helpTopicsOpenTheirArticlesFromTheDrawerMineAndTheHelpLinks() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView topics = (ListView) main.findViewById(R.id.slidingmenu_lv);
-		assertTrue(!topics.isShown());
-		swipeFromRightEdge(main);
-		assertTrue(topics.isShown());
+		ListView topics = openDrawer(main);
 		for (int position : new int[] { 1, 5 }) {
-			// Rows 1 and 5 stand for 联系我们 and 预约配送; each started intent is taken off the queue
+			// Rows 1 and 5 must read 联系我们 and 预约配送; each started intent is taken off the queue
 			// before the next click.
-			topics.performItemClick(topics.getChildAt(position), position, position);
-			assertArticle(shadowOf(main).getNextStartedActivity(), position == 1 ? "联系我们" : "预约配送");
+			String title = position == 1 ? "联系我们" : "预约配送";
+			assertEquals(title, topics.getAdapter().getItem(position));
+			clickTopic(topics, position);
+			assertArticle(shadowOf(main).getNextStartedActivity(), title);
 		}
 		// 我的 → 关于我们: 先登录
 		MainActivity.tabhostFt.setCurrentTabByTag("我的账号");
@@ -114,6 +140,22 @@
 	}
 
 	@Test
+	public void everyDrawerRowOpensTheArticleOfItsOwnTitle() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView topics = openDrawer(main);
+		// Every row is clicked, including those below the visible part of the list, and each click
+		// must start exactly one info screen, for the title shown in that row.
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < topics.getAdapter().getCount(); position++) {
+			String title = (String) topics.getAdapter().getItem(position);
+			clickTopic(topics, position);
+			assertArticle(shadowOf(main).getNextStartedActivity(), title);
+			assertNull(title, shadowOf(main).getNextStartedActivity());
+			assertTrue(title, seen.add(title));
+		}
+	}
+
+	@Test
 	public void everyHelpTitleLoadsTheArticleOfThatTitle() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView topics = (ListView) main.findViewById(R.id.slidingmenu_lv);
@@ -127,7 +169,14 @@
 		// of 18.
 		assertEquals(18, new HashSet<String>(titles).size());
 		for (String title : titles) {
-			assertArticle(new Intent(main, SlidingmenuInfoActivity.class).putExtra("title", title), title);
+			String page = assertArticle(new Intent(main, SlidingmenuInfoActivity.class).putExtra("title", title), title);
+			// A page that carries another topic's heading as well (an index, or two articles run
+			// together) would satisfy the check above, so every other title's heading is ruled out.
+			for (String other : titles) {
+				if (!other.equals(title)) {
+					assertFalse(title + " / " + other, page.contains("<h3>" + other + "</h3>"));
+				}
+			}
 		}
 	}
 }
